When a Post cannot pass through a Parcel, the failure says too little to act on. If the author, vote or question cannot be read back, the exception names neither the field nor the post. If question links lead back to an earlier post, writing recurses until the stack overflows.

A failed read of one of those three should surface as a BadParcelableException naming the field and the post id, with the first error kept as its cause. Looping question links should raise an IllegalStateException naming the posts, before anything is written. Posts that parcel correctly today must be unaffected.

The Parcel constructor reads user, vote and question with three bare readParcelable calls, each assigned straight to its field. If one of them fails, whatever the platform or the nested class throws goes up untouched. That is typically a BadParcelableException about a class name, or a ClassCastException when the object in that slot is of another class. Neither mentions the Post being rebuilt. Because a question is itself a Post read the same way, only the count of nested Post constructor frames in the stack trace shows whether the answer or its question was at fault.

The write side has a different gap. writeToParcel ends by writing question through writeParcelable, which calls writeToParcel on that post, and so on down the chain. The recursion stops only at a null question. If the links ever form a loop it never stops, and the result is a StackOverflowError with a long repeating trace, no post id, and a Parcel already filled with many copies of the same fields.

For reading, I put the three calls behind one small private helper that takes the expected class, the field name and the post id. It catches RuntimeException, because the failures come in several types, and rethrows a BadParcelableException, the platform's own type for this situation. That class has a public constructor for a message and one for an exception, but I know of no public one for both, so I set the cause with initCause. The class check has to happen inside the helper through type.cast. With a plain generic return the cast would run at the assignment in the constructor, outside the try, and a wrong class would still escape as a bare ClassCastException.

Take post 12 with a UserInfo sitting where its vote should be. Under the present lines the assignment to vote throws a ClassCastException that speaks only of the two classes. Under the new lines the message is "Cannot read vote of post 12 from Parcel", with the ClassCastException as the cause. If post 12 is the question of answer 40, the outer message is "Cannot read question of post 40 from Parcel" and the message about post 12 sits beneath it, so the cause chain spells out the path.

For writing, I check the links before the first writeLong. Comparing each question only with the starting post is not enough, since a loop may begin further down and never return to the start, and such a walk would itself run forever. So I use two references, one moving a single link per step and the other two. They meet if and only if there is a loop, and no collection is needed. With post 40 pointing to 12 and 12 pointing back to 40, the references start at 40 and 12, both stand on 12 after one step, and the error reads "Cannot write post 40 to Parcel: its question links loop through post 12". Today the same pair overflows the stack.

I considered refusing a looping link at the moment it is assigned, which would be closer to the mistake. That would also break code that holds such a link in memory and never parcels it, which works now. Checking at write time only replaces a case that already fails. Each nested post repeats the check when its own turn comes, but a chain is probably just an answer and its question, so the cost is negligible.

The order and content of what is written stay as they are, so both sides still agree. A null user, vote or question still comes back null, because type.cast passes null through. One limit remains: the id in a read message comes from the same Parcel, so if the fields are misaligned near the start, the id may be wrong too. The cause is still there to help in that case.

Tests should pin down a round trip with all three nested objects present and another with all of them null. They should also cover a wrong class in the vote slot, checking message and cause, and a failure inside a nested question. For writing, I want a post that is its own question, the two-post loop, and a loop that starts below the first post, each leaving the Parcel empty.

@@ -8,6 +8,7 @@
  */
 package com.dorrara.service.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -204,7 +205,8 @@
 
     /**
      * Reads in writeToParcel's order. A list or object that was null when written, such as
-     * content, user, vote or question, comes back null.
+     * content, user, vote or question, comes back null. A user, vote or question that cannot be
+     * read raises a BadParcelableException naming the field and this post's id.
      */
     protected Post(Parcel in) {
         orderId = in.readLong();
@@ -225,15 +227,36 @@
         isCollection = in.readInt();
         openType = in.readInt();
         openVar = in.readString();
-        user = in.readParcelable(UserInfo.class.getClassLoader());
-        vote = in.readParcelable(Vote.class.getClassLoader());
+        user = readNested(in, UserInfo.class, "user", id);
+        vote = readNested(in, Vote.class, "vote", id);
         // question is itself a Post read through the Parcelable path, so nesting recurses. The
         // chain ends where a question's own question was null.
-        question = in.readParcelable(Post.class.getClassLoader());
-    }
-
+        question = readNested(in, Post.class, "question", id);
+    }
+
+    /**
+     * Reads one nested object. Any failure, including an object of another class, is rethrown
+     * with the field and post it belongs to, keeping the first error as the cause.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field,
+            long postId) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read " + field + " of post " + postId + " from Parcel");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, before anything is written, if the question links loop.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkQuestionChain();
         dest.writeLong(orderId);
         dest.writeLong(id);
         dest.writeInt(type);
@@ -259,6 +282,23 @@
         dest.writeParcelable(question, flags);
     }
 
+    /**
+     * Writing follows every question link, so a loop would recurse until the stack overflows.
+     * fast moves two links per step and slow one, so they meet only if there is a loop.
+     */
+    private void checkQuestionChain() {
+        Post slow = this;
+        Post fast = question;
+        while (fast != null && fast.question != null) {
+            if (slow == fast) {
+                throw new IllegalStateException("Cannot write post " + id
+                        + " to Parcel: its question links loop through post " + fast.id);
+            }
+            slow = slow.question;
+            fast = fast.question.question;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
